Anyone who needs to know when a time-between task fires next has to rebuild the rule by hand. They must pick the previous start or end depending on whether time is counted from the task end, then add the time between tasks. The descriptor should answer this itself. It should also refuse clearly when the task is driven by a schedule, where the rule does not apply.

The descriptor exposes the pieces of the periodic trigger separately. triggerType() says whether the task is driven by TRIGGER_TIME_BETWEEN or TRIGGER_SCHEDULE. timeStartsAfterTaskEnd() says whether the interval is measured from the end of the previous occurrence. timeBetweenTasks(unit) gives the interval itself. Nothing puts them together. The pool probably does it inline today: it takes either the current time or the stored time value of the task, depending on timeStartsAfterTaskEnd(), then adds timeBetweenTasks(unit). Every other piece of code that wants the next occurrence, such as a custom descriptor, a statistics view or a test, has to repeat that rule. It also has to remember that the rule only makes sense for a time-between trigger.

I want a default method on the interface that takes the owner unit and the start and end times of the previous occurrence, and returns the time of the next one. A default method keeps every existing implementor compiling, ResourceTask included. An implementor that needs a different rule can still override it. I pass both previous times in explicitly and do not read the model clock. The interface has no access to time(), and explicit arguments make the method a pure function of the descriptor's own answers, which is easy to test. Another option is a static helper elsewhere. That would separate the rule from the descriptor that owns timeStartsAfterTaskEnd(), and it could not be overridden per task type.

Schedule-driven tasks are the edge case. For TRIGGER_SCHEDULE the next occurrence comes from schedule(unit), not from an interval. A number computed from timeBetweenTasks would be silently wrong there. So the method throws an IllegalStateException that names the task via getName() and the actual trigger type. The values of timeBetweenTasks are not checked, because the existing inline computation does not check them either, and the new rule should match it exactly. I also point the javadoc of timeStartsAfterTaskEnd() at the new method, so the reference-point rule is documented in one place.

Take a previous occurrence that started at 10 and ended at 12, with timeBetweenTasks returning 5. If timeStartsAfterTaskEnd() is true, the method returns 12 + 5 = 17. If it is false, it returns 10 + 5 = 15. Before this change neither value can be obtained from the descriptor directly; a caller has to write that branch itself. With triggerType() returning TRIGGER_SCHEDULE, the call throws instead of producing 15 or 17.

A test should pin down both reference points with distinct start and end times, as in the 10/12/5 example, so that swapping them is caught. It should check that the unit passed in is the one handed to timeBetweenTasks. It should also assert the exception for a schedule trigger. Switching the pool to the new method is left for later, so its behaviour is unchanged for now.

@@ -70,6 +70,7 @@
      * Returns {@code true} if time between tasks is counted from the end of the previous task.
      *
      * @return {@code true} if time between tasks starts after the task end
+     * @see #nextOccurrenceTime(com.xj.anylogic.engine.Agent, double, double)
      */
     public boolean timeStartsAfterTaskEnd();
 
@@ -122,6 +123,27 @@
     public double timeBetweenTasks(T _unitOwner);
 
     /**
+     * Returns the time of the next occurrence of a task triggered by
+     * {@link TriggerType#TRIGGER_TIME_BETWEEN}, given the start and end times of
+     * the previous occurrence. The time between tasks is counted from the end of
+     * the previous occurrence if {@link #timeStartsAfterTaskEnd()} returns
+     * {@code true}, otherwise from its start.
+     *
+     * @param _unitOwner agent (unit)
+     * @param previousStartTime time at which the previous occurrence started
+     * @param previousEndTime time at which the previous occurrence finished
+     * @return time of the next occurrence
+     * @throws IllegalStateException if the task is not triggered by time between occurrences
+     */
+    public default double nextOccurrenceTime(T _unitOwner, double previousStartTime, double previousEndTime) {
+        if (triggerType() != TriggerType.TRIGGER_TIME_BETWEEN) {
+            throw new IllegalStateException("Task " + getName() + " is not triggered by time between occurrences: " + triggerType());
+        }
+        double t = timeStartsAfterTaskEnd() ? previousEndTime : previousStartTime;
+        return t + timeBetweenTasks(_unitOwner);
+    }
+
+    /**
      * Returns the task duration per the given agent (unit).
      *
      * @param _unitOwner agent (unit)
